The weapon-rules test in the models tests only checks the shape of the win table: each weapon wins twice, loses twice, and swapping the two sides flips the sign. It pins just three concrete pairs, all involving Rock. A calculator that gets the rules wrong, for example by letting Paper beat Scissors, Spock beat Paper and Scissors beat Spock, still passes. An empty weapon list would also pass without checking anything. The test should hold every one of the ten Rock-Paper-Scissors-Lizard-Spock pairings to its exact outcome in both directions, and fail clearly when a pairing is wrong.

Today eachWeaponDefeatsTwoAndLosesToTwo walks Weapon.ALL_WEAPONS twice. For each ordered pair it takes the result of win, checks that swapping aggressor and defender gives the negated result, and counts wins and losses. After the inner loop it asserts two wins and two losses per weapon. After the outer loop it pins three concrete results: Rock beats Scissors, Spock beats Rock, and Lizard loses to Rock. That is all the test says about who beats whom.

Those checks describe a shape. They do not describe the actual rules. Any five-player round robin where everyone wins two and loses two passes the structural part. The three pins only fix Rock's own matches. Once Rock's two wins are pinned, its two losses are forced by the count: Spock is already pinned, so Paper must be the other. The six matches among Paper, Scissors, Lizard and Spock stay free, as long as the counts balance.

The cheapest wrong table that slips through is a reversed three-cycle. Under the rules, Scissors beats Paper, Paper beats Spock, and Spock beats Scissors. That is a cycle, and reversing all three arrows leaves every weapon's win and loss count unchanged. Suppose a calculator has Paper beating Scissors, Spock beating Paper and Scissors beating Spock. Then win("Paper", "Scissors") gives 1 and win("Scissors", "Paper") gives -1. The antisymmetry assertion is satisfied, Paper still ends with two wins and two losses, and none of the three Rock pins is touched. The test passes on a game that plays the rules wrong. That is a real gap for a project whose whole purpose is this game.

The fix is to give the test the table itself. I will put the ten winning pairs, winner first, into a static String[][] at the top of the class. Beside it goes a small helper that answers 1 if the aggressor beats the defender by that table, -1 if it is the other way round, and 0 if the pair is not listed. A weapon against itself is never listed, so the helper gives 0 there, which matches the existing self-tie assertion. Inside the inner loop, right after the result is taken, the test will assert that the result equals the helper's answer. The assertion message names the two weapons, so a failure says which pairing went wrong rather than only showing two numbers.

I considered two other ways. One is to extend the list of one-off pins at the end of the method with seven more lines like the three already there. That works but puts the rules in prose-like assertions, scattered and easy to leave incomplete. It also checks only one direction per line unless I double them. The other is to assert win counts per named weapon, which still would not catch the reversed cycle. A single table that drives the loop checks all twenty ordered pairs of different weapons in both directions. It keeps the rules readable in one place and reuses the loop the test already has. The existing pins stay as they are. They are now redundant, but they are concrete and cost nothing, and I would rather not drop a check.

Checking exact values also depends on the results being exactly 1 and -1 rather than any positive or negative number. The pins already in the test expect exactly 1 for Rock against Scissors and Spock against Rock, and -1 for Lizard against Rock. So an exact comparison against the table matches what the test already requires of those pairs. It does not demand a new convention.

The second weakness is the loop's silent success on an empty weapon list. If ALL_WEAPONS yielded nothing, neither the counts nor the new table check would run. The only assertions left would be the three Rock pins, so a broken list would go unnoticed by the part of the test that claims to check every weapon. A shortened list is already caught, because with four weapons nobody can win two and lose two. A list with nothing in it is not caught. I will count the weapons the outer loop visits and assert there are five once it finishes. I count in the loop rather than asking the collection for its size, so the test keeps working whether ALL_WEAPONS is an array or a collection.

Edge cases: a weapon name in ALL_WEAPONS that is not in the table would make the helper answer 0. The calculator should then fail the table check, since a real weapon wins or loses against every other one. A typo inside the table itself would show up the same way, as a mismatch on that pair, so the table cannot quietly go unused. Trap, Flag and Unknown are not part of this table. Their own test stays untouched, because their rules differ, for instance Flag losing on both sides, and do not fit the win-lose pairing.

On the reversed-cycle calculator, the new inner assertion fails on the first mismatching pair the loops reach. For Paper against Scissors it reports "Paper against Scissors" with expected -1 and actual 1. On the correct calculator, every ordered pair matches the table. The self pairs give 0 on both sides, the counts stay at two and two, and the weapon count comes out at five, so the test passes as before.

Nothing outside the test class changes. No production code is called in a new way: the helper only compares strings, and assertEquals with a message and two numbers is already in JUnit. The other tests in the class are left exactly as they are.

@@ -15,6 +15,35 @@
 public class ModelsTest {
 
     /**
+     * The ten pairings of Rock-Paper-Scissors-Lizard-Spock, winner first. Every pair of different
+     * weapons appears here exactly once, in one order or the other.
+     */
+    private static final String[][] WINNING_PAIRS = {
+            {"Scissors", "Paper"},
+            {"Paper", "Rock"},
+            {"Rock", "Lizard"},
+            {"Lizard", "Spock"},
+            {"Spock", "Scissors"},
+            {"Scissors", "Lizard"},
+            {"Lizard", "Paper"},
+            {"Paper", "Spock"},
+            {"Spock", "Rock"},
+            {"Rock", "Scissors"},
+    };
+
+    /**
+     * 1 when the table lets the aggressor beat the defender, -1 when it is the other way round,
+     * 0 when the pair is not listed, as for a weapon against itself.
+     */
+    private static int expected(String aggressor, String defender) {
+        for (String[] pair : WINNING_PAIRS) {
+            if (pair[0].equals(aggressor) && pair[1].equals(defender)) return 1;
+            if (pair[1].equals(aggressor) && pair[0].equals(defender)) return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Positive when the aggressor wins, negative when it loses, zero for a tie; Rock against
      * Scissors gives 1.
      */
@@ -24,10 +53,14 @@
 
     @Test
     public void eachWeaponDefeatsTwoAndLosesToTwo() {
+        int weapons = 0;
         for (String weapon : Weapon.ALL_WEAPONS) {
+            weapons++;
             int won = 0, lost = 0;
             for (String other : Weapon.ALL_WEAPONS) {
                 int result = win(weapon, other);
+                // Two wins and two losses is not enough: the result must follow the rules table.
+                assertEquals(weapon + " against " + other, expected(weapon, other), result);
                 // Swapping aggressor and defender must negate the result.
                 assertEquals(-result, win(other, weapon));
                 if (result > 0) won++;
@@ -39,6 +72,8 @@
             // the other weapons only.
             assertEquals(0, win(weapon, weapon));
         }
+        // An empty weapon list would let the loop above pass without a single check.
+        assertEquals(5, weapons);
         assertEquals(1, win("Rock", "Scissors"));
         assertEquals(1, win("Spock", "Rock"));
         assertEquals(-1, win("Lizard", "Rock"));
